A single damaged line in the audit file makes the auditor unusable. Reading the file back fails as soon as the stream reaches a line that does not have six fields, whose time is not a number, or whose type name no longer exists. Because audit trims the file after every append by reading it back, that same failure escapes audit on every later call. The file then never gets trimmed again and keeps growing. Unreadable lines should be reported and skipped when the file is read. The count limit should apply to the events that can actually be read. The next trim should drop the damaged lines from the file.

Today getStream maps every line of the audit file straight into an Event. It splits the line on the separator and logs at INFO when the field count is not six, but it then indexes the array anyway. A short line therefore throws ArrayIndexOutOfBoundsException while the stream is consumed. A first field that is not a number throws NumberFormatException from Long.valueOf. A type name that EventType does not know throws IllegalArgumentException from valueOf. A blank line splits into one empty field and fails at the time field.

None of these are IOExceptions, so they all pass through the catch in audit.

clean makes this much worse than a failed read. audit appends the event and then calls clean while holding the lock. clean counts the raw lines, takes the first event through getStream().findFirst(), and in most branches collects a filtered or skipped event stream before rewriting the file. If the damaged line is the first one, findFirst throws at once. If it comes later and a limit is exceeded, the collect throws before persist is reached.

In both cases the file is never rewritten. The damaged line stays, and the next audit call fails in the same way. From that point audit throws on every event, the file is never trimmed, and it grows past both limits with no bound. When no limit is exceeded, clean returns early and audit itself survives, but every reader of getStream still fails on the bad line.

Such lines are not far-fetched for this file. A process killed in the middle of persist leaves a torn last line. Removing or renaming a constant in EventType turns every older line of that type into an unknown name. Anyone editing the file by hand can leave an empty line behind.

The fix I want moves the line handling into one private method that turns a line into an Event or returns null. getStream then flatMaps each line into either a one-element stream or an empty one. The method logs why a line was rejected and gives up on it, instead of logging and carrying on into an exception. I split with a limit of -1 so trailing empty parts are kept and the six-field check is exact. For every line persist writes, that makes no difference, because the last field is an enum name and never empty. For a damaged line like "1;a;b;c;d;" it means six parts with an empty type, which valueOf then rejects.

For the log message I pass the field count, or the exception message, as a parameter rather than the raw line. That avoids copying user names and addresses into the server log a second time. Plain null filtering after a map would also work. I prefer flatMap because it keeps the stream element type free of nulls for every caller.

Skipping lines in the reader alone would break clean in a quieter way. clean's count comes from Files.lines, and the branch for a count over the limit calls skip(count - maxAuditNum) on the event stream. If three lines are skipped in reading, the raw count is three higher than the number of events. The skip would then drop three readable events too many, leaving fewer than the limit.

So clean needs two numbers. It keeps the raw line count only to decide whether the file is empty and whether anything was dropped. It takes count from getStream().count(), which is what every later skip and comparison works on. The valid-count branch already counts filtered events, so it needs no change.

The early return is the other place that has to change. When the events are under the count limit and the first one is newer than the deadline, clean currently returns without touching the file. That is correct when every line is readable. When some lines are not, they would sit in the file forever and be logged again on every read.

I mark that case by comparing the event count with the line count. When they differ, that branch falls through to a rewrite of every readable event instead of returning. The other branches already rewrite the file with events taken from getStream, so damaged lines disappear there as a side effect.

There is one new edge case. The file may have lines but no readable event at all. The old guard against findFirst().get() on an empty stream only looked at the raw count, and that guard is no longer enough. In that case I truncate the file by persisting an empty array with append set to false, and return.

Through audit this will rarely happen, because the event just appended is normally readable. It is still the only safe answer if it does, and it leaves a file the reader can handle. persist takes the reentrant lock again, as it already does from clean, so this runs under the same hold as the read.

Two examples. Take a file of 10005 lines with a limit of 10000, a first event newer than the deadline, and three lines in the middle with an unknown type name. Today the raw count is 10005. The skip branch collects the stream, the collect throws IllegalArgumentException out of audit, and nothing is written. With the new lines, count is 10002, so the same branch skips 2 and writes the newest 10000 readable events. The file ends up at the limit and contains no damaged lines.

Second, take a file of 10 lines, all recent, where line 4 is blank. Today clean returns early because 10 is under the limit, so audit survives, but every consumer of getStream throws NumberFormatException when it reaches line 4. With the new lines, count is 9 and differs from the line count of 10. clean rewrites the file with those 9 events, and later reads are clean.

Several comments have to follow. The class header should say that unreadable lines are left out and that the trim keeps only readable events. The separator comment and the persist comment should point at the new parsing method, since that is where the six indexes are now read. getStream's comment about exceptions has to describe skipping instead. clean's comment should say it works on the first readable event and on the count of readable events.

Nothing changes for well-formed files. Every line parses, count equals the line count, and clean takes exactly the branches it takes today. One cost is that a damaged line is logged once per getStream call inside a single clean, which can be up to about four times. The rewrite then removes it, so the repetition does not continue. clean also reads the file once more than before, which is small next to the reads it already does.

A test should write a file with a torn line, a blank line and a line with an unknown type, and call audit once. audit should return normally. The file should then hold only readable lines, and getStream should yield exactly those events in order. A second test should put a few damaged lines into a file over the count limit and check that exactly the limit of readable events remains. A file holding nothing but damaged lines should come back empty when clean reaches it.

@@ -1,9 +1,10 @@
 /*
  * Stores audit events in a UTF-8 text file, one event per line with six ';'-separated fields:
  * epoch milliseconds, name, role, ip, description and type name. It reads that file back as a lazy
- * stream of events and copies it to timestamped backup files. audit appends through persist and
- * then calls clean, which rewrites the file so that only events inside the configured age and
- * count limits remain. Both limits are read from SecurityService properties on each call. One
+ * stream of events, leaving out lines it cannot read, and copies it to timestamped backup files.
+ * audit appends through persist and then calls clean, which rewrites the file so that only
+ * readable events inside the configured age and count limits remain. Both limits are read from
+ * SecurityService properties on each call. One
  * static ReentrantLock, shared by all instances, covers every append, every trim and every backup
  * copy.
  */
@@ -47,7 +48,8 @@
 
     /**
      * field() replaces this separator inside the text fields, so a written line splits back into
-     * exactly six parts.
+     * exactly six parts. parse() keeps trailing empty parts when it splits, so any other number of
+     * parts marks a damaged line.
      */
     private static final String SEP = ";";
 
@@ -198,43 +200,83 @@
     @Override
     public Stream<Event> getStream() throws IOException {
         // The stream reads lazily and keeps the file open until it is closed, which the caller
-        // must do. A line with fewer than six fields is logged and then throws
-        // ArrayIndexOutOfBoundsException while the stream is consumed. An unknown type name makes
-        // EventType.valueOf throw IllegalArgumentException.
+        // must do. A line that parse cannot read (not six fields, a time that is not a number or
+        // an unknown type name) is logged and left out, so one damaged line does not end the
+        // stream.
         Path path = FileSystems.getDefault().getPath(file.getAbsolutePath());
         Stream<Event> events = Files.lines(path, Charset.forName("utf-8"))
-                .map((String s) -> {
-                    String[] ss = s.split(SEP);
-                    if (ss.length != 6) {
-                        logger.log(Level.INFO, "Audit Event persist protocol error", ss);
-                    }
-                    Event event = new Event();
-                    event.setDate(new Date(Long.valueOf(ss[0])));
-                    event.setName(ss[1]);
-                    event.setRole(ss[2]);
-                    event.setIp(ss[3]);
-                    event.setDesc(ss[4]);
-                    event.setType(EventType.valueOf(ss[5]));
-                    return event;
+                .flatMap((String s) -> {
+                    Event event = parse(s);
+                    return event == null ? Stream.<Event>empty() : Stream.of(event);
                 });
         return events;
     }
 
     /**
-     * Treats the first line as the oldest event. Comparing it with the deadline tells whether any
-     * event is too old, and the line count tells whether the file is over the limit.
+     * Turns one line written by persist back into an event. Returns null, after logging why, when
+     * the line does not hold six fields, when its time is not a number or when its type name is
+     * not a known EventType. The line itself is not logged.
+     */
+    private Event parse(String line) {
+        String[] ss = line.split(SEP, -1);
+        if (ss.length != 6) {
+            logger.log(Level.WARNING, "Audit Event persist protocol error: {0} fields instead of 6", ss.length);
+            return null;
+        }
+        Date date;
+        try {
+            date = new Date(Long.valueOf(ss[0]));
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Audit Event persist protocol error: {0}", e.getMessage());
+            return null;
+        }
+        EventType type;
+        try {
+            type = EventType.valueOf(ss[5]);
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Audit Event persist protocol error: {0}", e.getMessage());
+            return null;
+        }
+        Event event = new Event();
+        event.setDate(date);
+        event.setName(ss[1]);
+        event.setRole(ss[2]);
+        event.setIp(ss[3]);
+        event.setDesc(ss[4]);
+        event.setType(type);
+        return event;
+    }
+
+    /**
+     * Treats the first readable event as the oldest one. Comparing it with the deadline tells
+     * whether any event is too old, and the count of readable events tells whether the file is
+     * over the limit. Lines that getStream leaves out are not counted, and whenever the file holds
+     * any of them it is rewritten, so they are dropped even if both limits are met.
      */
     private void clean() throws IOException {
         long maxAuditNum = getMaxAuditNum();
         int maxAuditDay = getMaxAuditDay();
         Path path = FileSystems.getDefault().getPath(file.getAbsolutePath());
+        long lineCount;
+        try (Stream<String> lines = Files.lines(path, Charset.forName("utf-8"))) {
+            lineCount = lines.count();
+        }
+        // An empty file returns here; there is nothing to trim and nothing to drop.
+        if (lineCount <= 0) {
+            return;
+        }
+        // The skips below work on the events that getStream yields, so the count must leave out
+        // the lines it cannot read. Counting raw lines would skip one readable event too many for
+        // every damaged line.
         long count;
-        try (Stream<String> lines = Files.lines(path, Charset.forName("utf-8"))) {
-            count = lines.count();
-        }
-        // An empty file returns here, because findFirst().get() below would throw on an empty
-        // stream.
+        try (Stream<Event> events = getStream()) {
+            count = events.count();
+        }
+        boolean unreadable = count != lineCount;
+        // No line could be read: empty the file, because findFirst().get() below would throw on an
+        // empty stream.
         if (count <= 0) {
+            persist(new Event[0], false);
             return;
         }
         Calendar now = Calendar.getInstance();
@@ -245,9 +287,13 @@
         Event firstEvent = eventStream.findFirst().get();
         eventStream.close();
 
-        // Do nothing if both 'deadline' and 'maxAuditNum' satisfied.
+        // Do nothing if both 'deadline' and 'maxAuditNum' satisfied and every line is readable.
         if (count < maxAuditNum && firstEvent.getDate().after(deadline)) {
-            return;
+            if (!unreadable) {
+                return;
+            }
+            // Only the unreadable lines have to go; keep every readable event.
+            eventStream = getStream();
 
             // Clean events older than 'deadline'; 'maxAuditNum' is satisfied.
         } else if (count < maxAuditNum && firstEvent.getDate().before(deadline)) {
@@ -315,7 +361,7 @@
 
     /**
      * The lock is taken before the file is opened, so lines from different threads never
-     * interleave. The field order written here must match the indexes that getStream reads.
+     * interleave. The field order written here must match the indexes that parse reads.
      */
     private void persist(Event[] events, boolean append) throws IOException {
         PrintWriter writer = null;
